Choosing a quality from the source list crashes when no shared Cast context exists, for example on a device without Google Play services or when the Cast framework was never set up. The click then throws instead of playing anything. The choice should work as it does when nothing is casting: open the player chooser if that setting is on, otherwise play the picked source locally.

Today onClick fetches the Cast session in one chained expression. It wraps CastContext.getSharedInstance() in Objects.requireNonNull and then reads getSessionManager().getCurrentCastSession(). The comment above that line says it plainly: with no shared CastContext, requireNonNull throws a NullPointerException and the click fails instead of falling back to local playback. The method has only three outcomes: cast, show the chooser, or play directly. A missing Cast context is the clearest case for the local outcomes, yet it is the one case that reaches none of them. Devices without Play services, and builds where the Cast context was never initialised, probably cannot pick a quality at all.

The cause is treating "no CastContext" as an error when it only means "cannot cast". The later check, castSession != null && castSession.isConnected(), already sends a missing or idle session to the player-selection branch. So the fix is to let a missing context give the same answer as a missing session. I considered catching the NullPointerException around the lookup. That would also swallow unrelated failures, and it keeps the crash-shaped control flow. Dropping requireNonNull and leaving the chain as it is would just move the crash to getSessionManager(). I prefer a small private helper that returns the current session only when a context exists and the session is connected, and null in every other case. onClick then tests one value, and the cast branch reads "castSession != null". The helper takes no arguments and reads no instance state, so it can be static, and callers that build the listener with the holder, the episode and the quality list are unaffected.

Edge cases follow from this. A context with no current session still yields null, as before. A session that exists but is not connected now also yields null from the helper, which matches the old combined condition, so the branch choice does not change there. The outdated comment about requireNonNull goes away, and a short comment states the fallback instead. The comment above playEpisode, "no connected session and no chooser", stays accurate, because a missing context is now simply one more way to have no connected session. Objects is no longer used after this, but its import does no harm and I leave it. Whether getSharedInstance() can also throw on some setups would still need checking. Here I only handle the null result.

An example: say getSharedInstance() returns null, getPlayerSelection() is 0, and the user taps index 2. Today the tap throws a NullPointerException before any branch runs. Afterwards the helper returns null, the chooser test fails, and playEpisode(0, episode, url) runs with the url of the ListItem at position 2 in sources. With getPlayerSelection() equal to 1, the same tap opens the bottom stream dialog, and all four buttons get index 2. With a live, connected session, both today and afterwards, castEpisode receives that same url.

A test should pin down three things. A null shared context must lead to playEpisode when the selection is not 1, and to the chooser when it is 1. A connected session must still route to castEpisode.

@@ -54,12 +54,11 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int index) {
         SettingsDialogClickHandler.AdLoaderHolder holder1 = holder.host;
-        // requireNonNull throws a NullPointerException when there is no shared CastContext, so the
-        // click fails rather than falling back to local playback; the current session itself may
-        // still be null.
-        CastSession castSession = Objects.requireNonNull(CastContext.getSharedInstance()).getSessionManager().getCurrentCastSession();
+        // Without a shared CastContext or a connected session, the click falls through to the
+        // player chooser or local playback below instead of failing.
+        CastSession castSession = connectedCastSession();
 
-        if (castSession != null && castSession.isConnected()) {
+        if (castSession != null) {
             // The dialog's item index picks the entry from sources, which must hold a ListItem at
             // that position.
             SettingsDialogClickHandler.AdLoaderHolder.castEpisode(holder1, episode, ((ListItem) sources.get(index)).url);
@@ -99,4 +98,20 @@
             holder1.playEpisode(0, episode, ((ListItem) sources.get(index)).url);
         }
     }
+
+    /**
+     * Returns the current Cast session when one is connected, or null when there is no shared
+     * CastContext, no current session, or the session is not connected.
+     */
+    private static CastSession connectedCastSession() {
+        CastContext castContext = CastContext.getSharedInstance();
+        if (castContext == null) {
+            return null;
+        }
+        CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
+        if (castSession == null || !castSession.isConnected()) {
+            return null;
+        }
+        return castSession;
+    }
 }
